On the nearest car park screen, picking an address from the search suggestions changes nothing on the map. It stays framed on the trip's parks, with no sign of where the chosen address lies, so a rider cannot judge which park is really close. After a pick, the map should label the chosen address in a style clearly distinct from the park labels, and reframe so that address and parks are all in view. A newer pick replaces the older one. A pick made before the map has loaded should appear once it has.

When a suggestion row is tapped, onItemClick takes the SuggestionInfo out of the row and hands its latitude and longitude to batchCalcDistance, then returns. Nothing in that branch touches bMap. The map is drawn in exactly one place, the loaded callback, which calls adjustMapByParks and addParkNamesToMap once. So whatever the rider searches for, the map keeps showing the state it had when it first loaded.

That is a real gap for a screen whose job is choosing a nearby park. The rider has the park labels on the map but not the point that "nearby" is measured from. If the address lies outside the parks' bounding box, it may not even be within the visible area, and nothing hints in which direction it is.

The data needed is already at hand. The tapped suggestion carries pt, which the branch already reads, and key, the suggestion's own text, which makes a natural label. So I only have to remember the picked suggestion and let the drawing code use it. I keep the whole SuggestionInfo in a field rather than copying out a point and a string, because the two always belong together and there is then one value to replace on the next pick.

Timing matters. The present code deliberately leaves framing and markers to the loaded callback, so that they are applied to a ready map. A rider on a slow device can tap a suggestion before that. I therefore keep a flag that the callback sets to true. A pick before that moment is only stored, and the callback draws it together with the parks; a pick afterwards draws at once. The distance request is sent in both cases, exactly as now.

For the drawing itself I considered keeping a handle to the picked marker and removing just that one on a new pick. It saves re-rendering the park labels, but it adds another piece of state that has to be kept in step with the map, including the case where the first pick precedes loading. Clearing the map and drawing everything again through one small method, drawMap, is easier to trust: no stale address can survive, because nothing survives. A trip probably lists few parks, so rendering their labels again per tap should be cheap.

The file already has a way to turn text into a marker: inflate overlay_park, fill tvPark, render the view to a bitmap and use it as the icon. I reuse that for the address instead of inventing a second layout. The inflating code moves into buildLabelMarker, which takes the point, the text and whether it is the picked address. Parks go through it with the same layout, text and position as today, so their labels do not change.

The picked label must not look like another park, or the rider could take the address for a place to leave the car. I give it a red background and white text, setting both so that the pair stays readable whatever colours overlay_park uses. It also gets a z-index of 1 so that it draws above the park labels when they overlap, which is likely exactly when the address is close to a park. How the plain red block looks beside the layout's own styling still has to be checked on a device.

Framing needs the same point. adjustMapByParks walks the park entries and widens four bounds. I collect the park points into a list, append the picked point if there is one, and run the same bounds logic over that list. Reading car_park_info.lat and car_park_info.lng is written out twice today, once for framing and once for markers, so I put it into getParkPoint and both uses share it. The method name stays, since the parks remain its main input; its description gains the picked address.

Take two parks at 30.00, 120.00 and 30.04, 120.02, and an address at 30.10, 119.96. Today the bounds are 30.00 to 30.04 and 120.00 to 120.02, centred on 30.02, 120.01, before and after the tap. With the address included they become 30.00 to 30.10 and 119.96 to 120.02, centred on 30.05, 119.99, and the address, which lies outside the old box on both axes, becomes one of its corners.

The zoom follows without any change to its rule. With a single park the diagonal is 0 and the zoom is 20, and today it stays there after any pick. If the rider picks an address 4500 m from that park, the diagonal divided by nine is 500, which is not below 500 but is below 1000, so the zoom becomes 14. The remark there that a single park gives zoom 20 would no longer hold once an address is picked, so I reword it to speak of a single point.

Without parks and without a pick, the bounds keep their starting values and the centre comes out at latitude 0, longitude 0, as today. I leave that alone, because it is a separate question from showing the pick. With no parks but a picked address, the address alone sets every bound and the map centres on it at zoom 20. In practice that case is probably rare, since the search city is taken from the first park entry.

The picked address stays on the map while the rider types a new search and is replaced only when another suggestion is tapped. Removing it on every keystroke would make the map jump around while the list is still changing, and the park list fetched for the last pick would lose its reference point. Tapping a park row does not go through this branch, so the result returned to the trip car screen or the express screen is not affected. Neither of them has to pass anything new.

One more thing I want to hold on to is the order inside the tap. I store the pick and redraw before calling batchCalcDistance, so the map reacts immediately instead of waiting for the server. If the request fails, the rider still sees where the address is, which is useful in itself. Reaching the stored suggestion's pt is no riskier than before, because the same branch dereferences it for the request anyway.

Tests should pin down a few things. Tapping a suggestion before the loaded callback has fired must leave the map untouched, and firing the callback afterwards must draw the parks plus one address label. Tapping a second suggestion must leave only the second address beside the parks. The two-park example above should give a centre of 30.05, 119.99. And a map that loads without any pick should show the same park labels and framing as it does now, with no address label.

@@ -2,8 +2,9 @@
  * Shows the car parks listed in a trip's "lineInfo" JSON on a Baidu map and lets the rider pick
  * one. Once the map has loaded, it is centered and zoomed to the parks' bounding box, and each
  * park gets a text marker. Typing an address runs a suggestion search limited to a city taken from
- * the first park entry. Tapping a suggestion sends its coordinates to the server, which returns
- * parks for a second list, and tapping a park row returns its name to the caller. lineInfo must be
+ * the first park entry. Tapping a suggestion labels that address on the map, reframes the map to
+ * show it together with the parks, and sends its coordinates to the server, which returns parks for
+ * a second list. Tapping a park row returns its name to the caller. lineInfo must be
  * parsed before anything reads the park list.
  */
 package cn.quadavan.customer.ui.intercity.coach;
@@ -85,6 +86,16 @@
 	/* 联想搜索限定的城市 */
 	private String pickCity = "";
 
+	/* 已选中地址的标签颜色，与车场标签区分 */
+	private static final int PICKED_LABEL_BG = 0xFFE64340;
+	private static final int PICKED_LABEL_TEXT = 0xFFFFFFFF;
+
+	/* 已选中的联想地址，未选时为null */
+	private SuggestionResult.SuggestionInfo pickedSug;
+
+	/* 地图是否加载完成 */
+	private boolean mapLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +199,11 @@
 
 		if ("POI".equals(_dataType)) {
 			SuggestionResult.SuggestionInfo sug = (SuggestionResult.SuggestionInfo) itemMap.get("_data");
+			pickedSug = sug;
+			// Before the map has loaded the pick is only stored; the loaded callback draws it.
+			if (mapLoaded) {
+				drawMap();
+			}
 			batchCalcDistance(sug.pt.latitude, sug.pt.longitude);
 			return;
 		}
@@ -292,9 +308,20 @@
 		// Framing and markers wait for the map-loaded callback, so they are applied to a ready
 		// map.
 		bMap.setOnMapLoadedCallback(() -> {
-			adjustMapByParks();
-			addParkNamesToMap();
+			mapLoaded = true;
+			drawMap();
 		});
+	}
+
+	/**
+	 * 重画地图：范围、车场名、已选中的地址
+	 */
+	private void drawMap() {
+		// Everything is drawn again from scratch, so the label of an earlier pick never remains.
+		bMap.clear();
+		adjustMapByParks();
+		addParkNamesToMap();
+		addPickedAddressToMap();
 	}
 
 	private void initPOISearcher() {
@@ -364,58 +391,82 @@
 			return;
 		}
 
-		JsonArray line_list = getParkList();
-		LayoutInflater inflater = getLayoutInflater();
-
 		List<OverlayOptions> options = new ArrayList<>();
-		Stream.of(line_list).forEach(p -> {
-			double lat = GsonHelper.joAsBigDecimal(p, "car_park_info.lat")
-					.doubleValue();
-			double lng = GsonHelper.joAsBigDecimal(p, "car_park_info.lng")
-					.doubleValue();
+		Stream.of(getParkList()).forEach(p -> {
 			String car_park_name = GsonHelper.joAsString(p,
 					"car_park_info.car_park_name");
-
-			// Each park's label layout is inflated without a parent and rendered into a bitmap
-			// that serves as the marker icon at the park's coordinates.
-			View v = inflater.inflate(R.layout.overlay_park, null);
-			TextView tv = (TextView) v.findViewById(ViewId.tvPark);
-			tv.setText(car_park_name);
-
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
-
-			OverlayOptions option = new MarkerOptions()
-					.position(new LatLng(lat, lng)).icon(bitmap);
-
-			options.add(option);
+			options.add(buildLabelMarker(getParkPoint(p), car_park_name, false));
 		});
 
-		// All markers are added in a single batch call.
+		// All park markers are added in a single batch call.
 		bMap.addOverlays(options);
 	}
 
 	/**
-	 * 通过车场坐标 确定百度地图范围
+	 * 加已选中的地址到百度地图
+	 */
+	private void addPickedAddressToMap() {
+		if (bMap == null || pickedSug == null) {
+			return;
+		}
+		bMap.addOverlay(buildLabelMarker(pickedSug.pt, pickedSug.key, true));
+	}
+
+	private OverlayOptions buildLabelMarker(LatLng point, String text,
+			boolean picked) {
+		// The label layout is inflated without a parent and rendered into a bitmap that serves as
+		// the marker icon at the given point.
+		LayoutInflater inflater = getLayoutInflater();
+		View v = inflater.inflate(R.layout.overlay_park, null);
+		TextView tv = (TextView) v.findViewById(ViewId.tvPark);
+		tv.setText(text);
+
+		MarkerOptions option = new MarkerOptions().position(point);
+		if (picked) {
+			// The picked address has its own colors and lies above the park labels.
+			tv.setBackgroundColor(PICKED_LABEL_BG);
+			tv.setTextColor(PICKED_LABEL_TEXT);
+			option.zIndex(1);
+		}
+
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
+		return option.icon(bitmap);
+	}
+
+	private LatLng getParkPoint(JsonElement p) {
+		double lat = GsonHelper.joAsBigDecimal(p, "car_park_info.lat")
+				.doubleValue();
+		double lng = GsonHelper.joAsBigDecimal(p, "car_park_info.lng")
+				.doubleValue();
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * 通过车场坐标和已选中的地址 确定百度地图范围
 	 */
 	private void adjustMapByParks() {
 		if (bMap == null) {
 			return;
 		}
 
-		JsonArray line_list = getParkList();
-
-		// The start values are the opposite extremes, so the first park sets every bound. With no
-		// parks they stay unchanged and the center below works out to latitude 0, longitude 0.
+		List<LatLng> points = new ArrayList<>();
+		for (JsonElement p : getParkList()) {
+			points.add(getParkPoint(p));
+		}
+		if (pickedSug != null) {
+			points.add(pickedSug.pt);
+		}
+
+		// The start values are the opposite extremes, so the first point sets every bound. With no
+		// points they stay unchanged and the center below works out to latitude 0, longitude 0.
 		double minLongitude = 180f;
 		double maxLongitude = -180f;
 		double minlatitude = 90f;
 		double maxlatitude = -90f;
 
-		for (JsonElement p : line_list) {
-			double lat = GsonHelper.joAsBigDecimal(p, "car_park_info.lat")
-					.doubleValue();
-			double lng = GsonHelper.joAsBigDecimal(p, "car_park_info.lng")
-					.doubleValue();
+		for (LatLng point : points) {
+			double lat = point.latitude;
+			double lng = point.longitude;
 			minlatitude = minlatitude > lat ? lat : minlatitude;
 			maxlatitude = maxlatitude < lat ? lat : maxlatitude;
 			minLongitude = minLongitude > lng ? lng : minLongitude;
@@ -434,7 +485,7 @@
 
 		// The zoom is the level paired with the first threshold greater than a ninth of the box
 		// diagonal in meters. For example, a 4500 m diagonal gives 500, which is not below 500 but
-		// is below 1000 at index 6, so the zoom is 14. A single park gives 0 and zoom 20, as does
+		// is below 1000 at index 6, so the zoom is 14. A single point gives 0 and zoom 20, as does
 		// a width beyond every threshold, because dx keeps its initial 0.
 		double mapWidth = maxdis / 9;
 		int dx = 0;
